When the coupon list callback handles a login result, it carries two full copies of the snackbar code, one for the password-reset message and one for the already-logged-in message. They differ only in the text, so any change to margin, gravity or background must be made twice and can easily drift. Please have one snackbar path for both messages, with the rule that picks the message and the rule that positions the snackbar each readable on its own. What users see must stay the same in every case, including showing nothing after a registration login.

The login result branch of `invoke` does three jobs at once. It decides from the extras on the returned Intent whether a message is due, it builds a custom snackbar, and it positions that snackbar. The decision is an `if` on `fromForgotPwd` followed by an `else if` on a negated pair of extras, and each arm then carries its own complete build and placement sequence.

The second arm starts again from `b.root`, computes the same kind of bottom margin from 70.0F, inflates another `ToastRoundedBinding`, sets the gravity and margin, adds the container and binds the snackbar to the lifecycle. What really separates the arms is one resource: `R.string.pwd_reset_success` in the first and `R.string.already_logged_in` in the second. Everything else is repetition, so a fix made in one arm leaves the other arm behind without any warning.

The condition on the second arm is also harder to read than it should be. It negates `do_register || fromForgotPwd`, yet `fromForgotPwd` is already known to be false there, because the first arm has taken that case. The rule underneath is small: a password reset gets its own message, a registration gets none, and everything else gets the already-logged-in message.

I want that rule in one function that takes the nullable Intent and returns a nullable string resource id. `loginResultMessage` tests `fromForgotPwd` first, then `do_register`, and otherwise falls through to `already_logged_in`. A null return means that no snackbar is shown. The branch then needs a single `if (messageRes != null)` around one build sequence, and `context.getText(messageRes)` supplies the text.

Take an Intent with `fromForgotPwd` set to true. Today the first arm runs and the text is `pwd_reset_success`. With the new function the first `when` condition is true, so the same resource comes back and the same text is set. If `do_register` is true as well, today's first arm still wins, and the new order of conditions keeps that priority.

Now take an Intent where only `do_register` is true. Today the first check is false, the inner disjunction of the second check is true, and its negation is false, so neither arm runs. In the new code `loginResultMessage` reaches its second condition and returns null, so the snackbar block is skipped. In both versions control still reaches `fragment.viewModel.observeUserAddr(null)` afterwards.

The null Intent is the case that most needs care. The safe cast yields null for a null or non-Intent value, and comparing the safe call's result with true gives false for both extras. Today that leads to the already-logged-in snackbar, and the fall-through `else` in the new function gives the same answer. The comment above the cast describes the two old checks, so it has to describe the new function instead.

I did consider returning a default message and handling registration with a separate flag. That would spread the decision over two values again, and a caller could combine them wrongly. A nullable id carries both answers, whether to show something and what to show, and the compiler insists on the null check before `getText` can take it as an `Int`.

The obvious next step would be to move the whole snackbar sequence into a function that takes the root view and the message. I stop short of that because `root` goes into `UiHelpers.inflateToast`, whose parameter type still has to be checked, and a parameter declared as plain `View` might be too wide for it. Leaving the sequence inside the `binding` lambda keeps the type that `b.root` has now. One copy in place already removes the duplication.

The placement step is different, because it depends only on a `Snackbar` and an `Int` margin. `placeAtBottom` can take exactly those two values. It checks for `FrameLayout`, `CoordinatorLayout` and `LinearLayout` params in the same order as today and gives each the same gravity, `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, now written once. Params of any other class keep their gravity, as they do now.

Two details of the placement must survive the move. The bottom margin is set under a separate check for `ViewGroup.MarginLayoutParams`, so it does not depend on which gravity case matched. The params are also assigned back to `snackbar.view` at the end, which is what requests a layout. For `FrameLayout.LayoutParams`, for example, both versions set the gravity and the margin and then reassign the object.

The order around the placement matters too. The width is set to `WRAP_CONTENT` just before it, and the container background is applied just after it. Calling `placeAtBottom` at the same point keeps that sequence. I also call `loginResultMessage` inside the `binding` lambda, so the extras are still read only when a binding exists, as happens today.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and both new functions are private. `CategoryCouponListFragment` invokes this class with kinds 1 and 2, and neither of those reaches the login result branch. The code that passes the login kind probably sits in another screen or an activity result handler, and it needs no adjustment, because the same Intent gives the same result.

A test should pin down the message choice through `invoke`, since that is the public surface. The useful cases are `fromForgotPwd` alone, `do_register` alone, both together, neither extra, and a null argument, with `observeUserAddr(null)` expected every time. A second group could check gravity and bottom margin for a snackbar in a `CoordinatorLayout` and in a `FrameLayout`. These tests need a real or simulated Android environment, because they depend on `Intent` extras and on view layout params.

@@ -49,16 +49,15 @@
                 fragment.couponAdapter.notifyDataSetChanged()
             }
             else -> { // login result
-                // A safe cast, so a null or non-Intent value leaves intent null; then the first
-                // check below is false and the second is true, so the already-logged-in snackbar
-                // is shown.
+                // A safe cast, so a null or non-Intent value leaves intent null, for which
+                // loginResultMessage picks the already-logged-in message.
                 val intent = p0 as? Intent
                 // Without a view binding no snackbar is built, but observeUserAddr below still
                 // runs.
                 fragment.binding?.let { b ->
-                    if (intent?.getBooleanExtra("fromForgotPwd", false) == true) {
-                        // Reached when fromForgotPwd is true; shows the password-reset success
-                        // message.
+                    val messageRes = loginResultMessage(intent)
+                    // Null means that this login result has no message to show.
+                    if (messageRes != null) {
                         val root = b.root
                         // Bottom margin for the snackbar, from a size of 70 converted by the
                         // helper and truncated to Int.
@@ -72,7 +71,7 @@
                             val snackbarBinding: ToastRoundedBinding =
                                 UiHelpers.inflateToast(snackbar, "make(...)", root, "inflate(...)")
                             UiHelpers.setImageWithVisibility(snackbarBinding.icon, "icon", 0, R.drawable.ic_check_white)
-                            snackbarBinding.message.text = context.getText(R.string.pwd_reset_success)
+                            snackbarBinding.message.text = context.getText(messageRes)
                             // When the helper returns margin layout params, the snackbar's params
                             // are widened to WRAP_CONTENT so it sizes to its content.
                             if (UiHelpers.setVisibilityAndGetLayoutParams(snackbarBinding.revoke, "revoke", 8, snackbar) is ViewGroup.MarginLayoutParams) {
@@ -81,23 +80,7 @@
                                     "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams"
                                 ) as ViewGroup.MarginLayoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT
                             }
-                            val layoutParams = snackbar.view.layoutParams
-                            // Gravity is set per concrete LayoutParams class, since the snackbar's
-                            // parent decides which class it has; any other class keeps its
-                            // gravity.
-                            if (layoutParams is FrameLayout.LayoutParams) {
-                                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                            } else if (layoutParams is CoordinatorLayout.LayoutParams) {
-                                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                            } else if (layoutParams is LinearLayout.LayoutParams) {
-                                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                            }
-                            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                                layoutParams.bottomMargin = bottomMargin
-                            }
-                            // Reassigning the params, not only mutating them, makes the view
-                            // request a layout with the new gravity and margin.
-                            snackbar.view.layoutParams = layoutParams
+                            placeAtBottom(snackbar, bottomMargin)
                             val container = snackbarBinding.rootLayout
                             UiHelpers.setToastBackground(container, R.drawable.bg_solid_3f454c_r8, snackbar, null)
                                 .setPadding(0, 0, 0, 0)
@@ -116,58 +99,38 @@
                         // Only a shown snackbar is tied to the fragment lifecycle; with no context
                         // nothing was shown and this is skipped.
                         snackbar?.let { UiHelpers.bindSnackbarLifecycle(lifecycle, "<get-lifecycle>(...)", it, lifecycle) }
-                    } else if (!(intent?.getBooleanExtra("do_register", false) == true ||
-                                intent?.getBooleanExtra("fromForgotPwd", false) == true)
-                    ) {
-                        // Reached when neither extra is true, for example do_register false or no
-                        // extras; an Intent with do_register true shows nothing. Shows the
-                        // already-logged-in message.
-                        val root = b.root
-                        val bottomMargin = UiHelpers.linearLayoutSizeInPx(root, "getRoot(...)", 70.0F, "<this>").toInt()
-                        val context = fragment.context
-                        val snackbar: Snackbar?
-                        if (context != null) {
-                            snackbar = Snackbar.make(root, "", Snackbar.LENGTH_SHORT)
-                            val snackbarBinding: ToastRoundedBinding =
-                                UiHelpers.inflateToast(snackbar, "make(...)", root, "inflate(...)")
-                            UiHelpers.setImageWithVisibility(snackbarBinding.icon, "icon", 0, R.drawable.ic_check_white)
-                            snackbarBinding.message.text = context.getText(R.string.already_logged_in)
-                            if (UiHelpers.setVisibilityAndGetLayoutParams(snackbarBinding.revoke, "revoke", 8, snackbar) is ViewGroup.MarginLayoutParams) {
-                                (UiHelpers.snackbarLayoutParams(
-                                    snackbar,
-                                    "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams"
-                                ) as ViewGroup.MarginLayoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
-                            val layoutParams = snackbar.view.layoutParams
-                            if (layoutParams is FrameLayout.LayoutParams) {
-                                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                            } else if (layoutParams is CoordinatorLayout.LayoutParams) {
-                                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                            } else if (layoutParams is LinearLayout.LayoutParams) {
-                                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                            }
-                            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                                layoutParams.bottomMargin = bottomMargin
-                            }
-                            snackbar.view.layoutParams = layoutParams
-                            val container = snackbarBinding.rootLayout
-                            UiHelpers.setToastBackground(container, R.drawable.bg_solid_3f454c_r8, snackbar, null)
-                                .setPadding(0, 0, 0, 0)
-                            if (snackbar.view is FrameLayout) {
-                                val snackbarView = snackbar.view
-                                val group: ViewGroup? = if (snackbarView is FrameLayout) snackbarView else null
-                                group?.addView(container, 0)
-                            }
-                            snackbar.show()
-                        } else {
-                            snackbar = null
-                        }
-                        val lifecycle = fragment.lifecycle
-                        snackbar?.let { UiHelpers.bindSnackbarLifecycle(lifecycle, "<get-lifecycle>(...)", it, lifecycle) }
                     }
                 }
                 fragment.viewModel.observeUserAddr(null)
             }
         }
     }
+
+    // Picks the string resource for a login result, or null when nothing is to be shown. A
+    // password reset wins over a registration, and a registration shows nothing. A null Intent or
+    // one without either extra means that the user was already logged in.
+    private fun loginResultMessage(intent: Intent?): Int? = when {
+        intent?.getBooleanExtra("fromForgotPwd", false) == true -> R.string.pwd_reset_success
+        intent?.getBooleanExtra("do_register", false) == true -> null
+        else -> R.string.already_logged_in
+    }
+
+    // Centres the snackbar at the bottom of its parent, with bottomMargin in pixels below it.
+    private fun placeAtBottom(snackbar: Snackbar, bottomMargin: Int) {
+        val layoutParams = snackbar.view.layoutParams
+        val bottomCenter = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        // Gravity is set per concrete LayoutParams class, since the snackbar's parent decides
+        // which class it has; any other class keeps its gravity.
+        when (layoutParams) {
+            is FrameLayout.LayoutParams -> layoutParams.gravity = bottomCenter
+            is CoordinatorLayout.LayoutParams -> layoutParams.gravity = bottomCenter
+            is LinearLayout.LayoutParams -> layoutParams.gravity = bottomCenter
+        }
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.bottomMargin = bottomMargin
+        }
+        // Reassigning the params, not only mutating them, makes the view request a layout with
+        // the new gravity and margin.
+        snackbar.view.layoutParams = layoutParams
+    }
 }
